Every public operation of the FTP client repeats the same pieces by hand. Both transfer methods end with the same lines that register the exit listener and hand the process to the process manager. The listing methods and the download each spell out the same "connect unless already connected, remember whether we did" block. The upload also carries a flag it never reads. This copying makes it easy for the methods to drift apart when the connection or submission rules change. The wanted outcome is one place for each rule, with no change in what callers see.

Both `sendFile` and `retrieveFile` build an anonymous `AbstractProcess<Boolean>` and then end with the same four lines. They fetch `ProcessManager.getInstance()`, call `p.addExitListener(exitListener)`, call `procMgr.addProcessAndExecute(p)` into a `Long id`, and return that id. Only the body of `execute()` differs between the two. That tail is the rule for how this client hands its work to the process machinery. It should be written once, in a small private method that takes the process and the listener and returns the id.

The second copy is the connection guard. `retrieveFile`, `listDir` and `listFile` each start with `boolean connectedBefore = false;`, then an `if (!isConnected())` that calls `connect()` and an `else` that sets `connectedBefore = true`. Afterwards each disconnects only when `connectedBefore` is false. The guard answers one question: was a session already open before the call? I want a private method that opens a session when none is open and returns true when one already existed. Each caller then keeps its own `if (!connectedBefore) disConnect();`. That way the ownership rule stays visible where the session is torn down.

I could make the helper do the disconnect too, by taking a callback and wrapping it in connect and disconnect. In `retrieveFile`, though, the disconnect sits after a try/finally that closes `out` and deletes the temp file. In the listing methods there is no finally at all, so a `listFiles` exception today skips the disconnect. A wrapper would either change that or have to copy it exactly, and a functional callback that throws `IOException` needs its own interface. Returning the flag keeps every method's control flow as it is now.

`listFile` is more than a near copy of `listDir`. It runs the same guard, the same `ftps.listFiles(filePath)` and the same conditional disconnect, and only then picks the first entry. So it can call `listDir(filePath)` and keep its existing tail, which returns `ret[0]` when the array is non-null and non-empty and null otherwise. The behaviour matches step for step. Take `listFile("/incoming/map.png")` with no open session. Today it connects, lists, disconnects and returns the first `FTPFile` or null. With the delegation, `listDir` connects, lists and disconnects, and `listFile` then returns the same first entry or null. With a session already open, neither version disconnects, before or after the change.

In `retrieveFile` the guard currently stores `ret = connect()`. That value is dead, because `ret` is always overwritten by `ftps.retrieveFile(...)` before it can be returned. If the file stream or the retrieve throws, nothing is returned at all. `connect()` also either returns true or throws. So dropping that assignment and starting `ret` at false loses nothing. Suppose a caller has already connected and calls `retrieveFile("/data/map.png", ...)`. The helper reports that a session existed, `connectedBefore` is true, and the session stays open afterwards, just as the current `else` branch arranges. Without a prior connection the helper connects and reports false, so the process disconnects at the end, as it does today.

`sendFile` declares `boolean connectedBefore = false;` and never reads it, because the upload always opens a fresh session and always disconnects in its finally block. That flag only suggests a reuse rule that does not apply here. I will remove it and fold the declaration into `boolean ret = connect();`. I keep the `if (!ret) return ret;` check, since changing it is not part of this cleanup.

The helpers are called from inside anonymous subclasses of `AbstractProcess`. Unqualified calls there resolve to the enclosing instance, just as `connect()`, `disConnect()` and `isConnected()` already do in those bodies. I will pick names that are unlikely to be shadowed by anything the process base class declares. In the submission helper I keep the original order: get the manager, add the listener, then execute. That way nothing can differ in when the listener is attached relative to a process that may start at once.

No public signature changes. `sendFile`, `retrieveFile`, `listDir`, `listFile`, `connect`, `abort`, `disConnect`, `isConnected` and the `KB` constant all keep their names and types. The conduit handler's download call, the shared-files panel's upload and the test's lambda listeners all compile and behave as before. `addProcessAndExecute` is already assigned to a `Long`, so the submission helper can return its result directly as `Long`. The comments inside `retrieveFile` about the temp file and about tearing down only a session the process opened stay accurate. So does the `listDir` javadoc about ignoring the connect result, since the helper still ignores it.

A test should cover the ownership rule, which is what the shared guard now carries. After an explicit `connect()`, `listDir`, `listFile` and `retrieveFile` must leave `isConnected()` true. Without it, each must leave it false once it finishes. `listFile` should still return null for a path with an empty listing, and the first entry for a single file. `sendFile` and `retrieveFile` should still return ids and call their exit listeners with the transfer result.

Overall the class gets shorter, and each rule has one home. Work submission lives in one method and the connect-if-needed rule in another. The upload no longer carries a flag that hints at reuse it never does.

@@ -62,9 +62,7 @@
       ListenableProcess<Boolean> p = new AbstractProcess<Boolean>() {
          @Override
          protected Boolean execute() throws Exception {
-            boolean connectedBefore = false;
-            boolean ret = false;
-            ret = connect();
+            boolean ret = connect();
             if (!ret) {
                return ret;
             }
@@ -88,10 +86,7 @@
          }
       };
 
-      ProcessManager procMgr = ProcessManager.getInstance();
-      p.addExitListener(exitListener);
-      Long id = procMgr.addProcessAndExecute(p);
-      return id;
+      return submit(p, exitListener);
    }
 
    /**
@@ -107,13 +102,8 @@
 
          @Override
          protected Boolean execute() throws Exception {
-            boolean connectedBefore = false;
             boolean ret = false;
-            if (!isConnected()) {
-               ret = connect();
-            } else {
-               connectedBefore = true;
-            }
+            boolean connectedBefore = connectIfNeeded();
             ftps.setCopyStreamListener(cpListener);
             File file = new File(filePath);
             File tempFile = new File(filePath + TEMP_EXT);
@@ -155,10 +145,7 @@
          }
       };
 
-      ProcessManager procMgr = ProcessManager.getInstance();
-      p.addExitListener(exitListener);
-      Long id = procMgr.addProcessAndExecute(p);
-      return id;
+      return submit(p, exitListener);
    }
 
    /**
@@ -166,14 +153,8 @@
     * ignored return value loses nothing.
     */
    public FTPFile[] listDir(String filePath) throws IOException {
-      boolean connectedBefore = false;
-      FTPFile[] ret = null;
-      if (!isConnected()) {
-         connect();
-      } else {
-         connectedBefore = true;
-      }
-      ret = ftps.listFiles(filePath);
+      boolean connectedBefore = connectIfNeeded();
+      FTPFile[] ret = ftps.listFiles(filePath);
       if (!connectedBefore) {
          disConnect();
       }
@@ -181,20 +162,7 @@
    }
 
    public FTPFile listFile(String filePath) throws IOException {
-      boolean connectedBefore = false;
-      FTPFile[] ret = null;
-
-      if (!isConnected()) {
-         connect();
-      } else {
-         connectedBefore = true;
-      }
-
-      ret = ftps.listFiles(filePath);
-
-      if (!connectedBefore) {
-         disConnect();
-      }
+      FTPFile[] ret = listDir(filePath);
       // Returns the first entry, or null when the listing is null or empty.
       if (ret != null && ret.length > 0) {
          return ret[0];
@@ -278,6 +246,24 @@
       return isConnected;
    }
 
+   /**
+    * Opens a session unless one is already open. Returns true when the session existed before the
+    * call, so the caller knows it must not disconnect it.
+    */
+   private boolean connectIfNeeded() throws IOException {
+      if (isConnected()) {
+         return true;
+      }
+      connect();
+      return false;
+   }
+
+   private Long submit(ListenableProcess<Boolean> p, ExitListener exitListener) {
+      ProcessManager procMgr = ProcessManager.getInstance();
+      p.addExitListener(exitListener);
+      return procMgr.addProcessAndExecute(p);
+   }
+
    private boolean login() throws IOException {
       boolean ret = false;
       if (ftps != null) {
